The fake feed server in these tests always answers with a single-entry feed, so nothing checks how the service handles an album holding more than one photo. A service that kept only the first entry, kept the last one, or reordered entries would still pass every test. I want the suite to cover an album with two photos and to pin down that every photo comes back in feed order, each with its own fields. This matters because real albums almost never hold one picture, and that is the case users actually see.

Right now every request under /data/feed/ gets the same FEED string. It has one entry, "Lake", with a 1600x1200 image, a 72x54 thumbnail and a gml:pos of 48.69 -113.72. The album test reads /pictures/0, and the search test checks that the pictures array has size 1. With one entry, whatever loop the service runs over the feed's entries is exercised only once. A bug that writes every entry into the same slot, or that returns just the first photo it meets, gives exactly the same JSON as correct code.

What is missing is a feed with a second entry that can be told apart from the first in every field the service maps. Those fields are name, description, url, width, height, date, location and thumbnails. If the second photo shared any value with the first, a service that copied that field from the wrong entry would go unnoticed. So the new entry is "Falls" with summary "Upper falls". It is portrait at 1200x1600, its thumbnail is 54x72, its timestamp is 1340003600000 (one hour after 1340000000000), and it sits at 48.75 -113.8. The swapped width and height are deliberate. They catch a mapping that mixes up the two attributes on the second entry, as the current landscape photo already does on the first.

I do not want to change what the existing tests receive. Appending the entry to FEED would change the search test's size check from 1 to 2. That is loosening an existing assertion in disguise. It would also blur what "Lake" at index 0 means in the public album test. So FEED stays as it is, and the server picks a second feed only for album URIs that contain /albumid/two. That follows the pattern the handler already uses for /albumid/private, where the album id in the path selects the behaviour. The private branch keeps using FEED, because its test reads /pictures/0/name and expects "Lake".

To build the second feed I considered splitting FEED into a head, the first entry and a tail. That would rewrite the constant the other tests depend on for little gain. Instead I keep the new entry in its own constant and produce the two-photo feed with FEED.replace("</feed>", SECOND_ENTRY + "</feed>"). The closing tag occurs once in FEED, so the result is the original feed with the new entry inserted after the first. Both constants are static finals declared after FEED, so the initialisation order is safe.

The handler change is small. It encodes either TWO_PHOTOS or FEED depending on the URI, and the Content-Type, length and 404 logic for private albums stay as they are. The byte length is taken from whichever array was chosen, so the sendResponseHeaders call with feed.length stays correct for the longer body.

The new test requests album/u/two and first checks that asked is "/data/feed/base/user/u/albumid/two". This matches the base-projection, no-authkey request that the public album test pins for album a, which confirms that a second album id goes through the same path. It then checks that the album name is still "Montana", since album-level data still comes from the feed head. It checks that pictures has exactly 2 elements and that /pictures/0/name is "Lake". After that it checks every field of /pictures/1: "Falls", "Upper falls", "http://p/falls.jpg", width 1200, height 1600, date 1340003600000, location x 48.75 and y -113.8, thumbnail url "http://p/falls-s72.jpg" and thumbnail height 72. The location assertions use a delta of 0, as the existing test does. That is safe because the decimal strings in the feed parse to the same doubles as the literals.

For example, take album/u/two. Today it gets the one-entry feed, so pictures has size 1 and /pictures/1 is missing. The at() call returns a missing node, and its asText() gives an empty string rather than "Falls". With the new server, a correct service returns two pictures. A service that kept only the first entry would fail on the size check. One that overwrote with the last entry would fail because /pictures/0/name is "Falls" instead of "Lake".

Album/u/a is unaffected. asked does not contain /albumid/two, so it still gets FEED, and the public album test sees the same single "Lake" picture as before. Search URIs such as /data/feed/api/all?q=lake&max-results=3 also don't match, so the search test's size of 1 still holds.

The header comment currently says every request gets the same one-entry feed. That becomes false, so I reword it to say that album two gets the same feed with a second, portrait photo after the first. The FEED Javadoc describes only FEED's own values, which do not change, so it stays. The new constant gets its own short comment, which gives its sizes and says it was taken an hour after the first, so a reader can follow the assertions without decoding the XML.

@@ -1,7 +1,8 @@
 /*
  * Tests the Picasa REST service against a local server imitating the feed API. Every request under
- * /data/feed/ gets the same one-entry Atom feed, and its URI is kept in asked so tests can check
- * what the service requested. An album whose URI holds /albumid/private is served only when the
+ * /data/feed/ gets the same one-entry Atom feed, except an album whose URI holds /albumid/two, which
+ * gets that feed with a second, portrait photo after the first. The URI is kept in asked so tests
+ * can check what the service requested. An album whose URI holds /albumid/private is served only when the
  * URI ends with ?authkey=k, and gets 404 otherwise. album/USER/ALBUM, album/USER/ALBUM/KEY and
  * search/QUERY[/MAX] must turn that feed into PictureAlbum and Picture JSON.
  */
@@ -36,6 +37,18 @@
 			+ "<media:thumbnail url='http://p/lake-s72.jpg' width='72' height='54'/></media:group>"
 			+ "<georss:where><gml:Point><gml:pos>48.69 -113.72</gml:pos></gml:Point></georss:where></entry></feed>";
 	/**
+	 * A second photo, portrait this time (1600 high, 1200 wide, thumbnail 54x72), taken an hour
+	 * after the first, so that no field it maps to matches the first photo's.
+	 */
+	private static final String SECOND_ENTRY = "<entry><id>a/2</id><updated>2012-06-18T07:13:20Z</updated>"
+			+ "<category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/photos/2007#photo'/>"
+			+ "<title>Falls</title><summary>Upper falls</summary><gphoto:timestamp>1340003600000</gphoto:timestamp>"
+			+ "<media:group><media:content url='http://p/falls.jpg' type='image/jpeg' medium='image' width='1200' height='1600'/>"
+			+ "<media:thumbnail url='http://p/falls-s72.jpg' width='54' height='72'/></media:group>"
+			+ "<georss:where><gml:Point><gml:pos>48.75 -113.8</gml:pos></gml:Point></georss:where></entry>";
+	/** The feed served for album two: the entry of FEED followed by the second one, in that order. */
+	private static final String TWO_PHOTOS = FEED.replace("</feed>", SECOND_ENTRY + "</feed>");
+	/**
 	 * Static because the handler lambda sets it on the server's thread; it holds only the last
 	 * request, so each test checks it right after its own call.
 	 */
@@ -47,7 +60,7 @@
 		picasa.createContext("/data/feed/", ex -> {
 			asked = ex.getRequestURI().toString();
 			boolean privateAlbum = asked.contains("/albumid/private");
-			byte[] feed = FEED.getBytes("UTF-8");
+			byte[] feed = (asked.contains("/albumid/two") ? TWO_PHOTOS : FEED).getBytes("UTF-8");
 			// Without exactly this key the server answers 404, and the length -1 means no body.
 			if (privateAlbum && !asked.endsWith("?authkey=k")) {
 				ex.sendResponseHeaders(404, -1);
@@ -86,6 +99,27 @@
 	}
 
 	@Test
+	public void albumKeepsEveryPictureInFeedOrder() throws Exception {
+		JsonNode album = json("album/u/two", null);
+		assertEquals("/data/feed/base/user/u/albumid/two", asked);
+		assertEquals("Montana", album.get("name").asText());
+		// Both entries come back, the first one first, each with its own fields.
+		assertEquals(2, album.get("pictures").size());
+		assertEquals("Lake", album.at("/pictures/0/name").asText());
+		JsonNode picture = album.at("/pictures/1");
+		assertEquals("Falls", picture.get("name").asText());
+		assertEquals("Upper falls", picture.get("description").asText());
+		assertEquals("http://p/falls.jpg", picture.get("url").asText());
+		assertEquals(1200, picture.get("width").asInt());
+		assertEquals(1600, picture.get("height").asInt());
+		assertEquals(1340003600000L, picture.get("date").asLong());
+		assertEquals(48.75, picture.at("/location/x").asDouble(), 0);
+		assertEquals(-113.8, picture.at("/location/y").asDouble(), 0);
+		assertEquals("http://p/falls-s72.jpg", picture.at("/thumbnails/0/url").asText());
+		assertEquals(72, picture.at("/thumbnails/0/height").asInt());
+	}
+
+	@Test
 	public void privateAlbumNeedsItsKey() throws Exception {
 		assertEquals("Lake", json("album/u/private/k", null).at("/pictures/0/name").asText());
 		// The wrong key gets 404 from the feed, which the service is expected to report as 502.
